The teacher list keeps offering the pull-to-load-more gesture after the last page has arrived. Every further pull sends another request, gets nothing back, shows "no more records" again and moves the page counter further ahead. Once the server runs out of teachers, loading more should stop being offered.

The list runs in `PULL_FROM_END` mode, so each pull raises `pageIndex` and asks `KoalaApi.getTeacherList` for the next five rows. `mHandler1` appends whatever array comes back. When `resultData` is not an array, it ends the refresh and toasts "没有记录" or "没有更多记录". Nothing ever tells the list that paging is over. The gesture stays live for good, and because the no-records branch leaves `pageIndex` raised, each wasted pull also skips further ahead.

The server already signals the end in two ways the handler can see. Either a page holds fewer rows than `pageSize`, or `resultData` is not an array at all. In both cases I turn the pull off by switching the list to `PullToRefreshBase.Mode.DISABLED` through a small private helper. I could instead keep a boolean and ignore pulls in `onRefresh`, but the user would still see the pull animation and a spinner for nothing. Disabling the mode removes the gesture itself. `onCreateView` already sets `PULL_FROM_END` for every new view, and it also resets `mData`, `isFirst` and `pageIndex`, so a rebuilt view gets the gesture back with no extra code.

Edge cases:
- A failed request or a non-200 `resultCode` must not disable anything. Those paths roll `pageIndex` back so the user can retry, and I leave them alone.
- A first page that comes back as an empty array has length 0, which is less than 5, so the gesture is switched off right away. That is correct, because there is nothing to page through.
- The helper runs before the closing `onRefreshComplete()` that follows the branches, so the spinner still ends as before. Toast texts stay the same.
- Calling the fragment's `onRefresh()` directly, as a test does, does not go through this handler and behaves as before.

Examples:
- Page 1 returns 3 teachers. Today the pull stays active, and a pull asks for page 2, toasts "没有更多记录" and leaves `pageIndex` at 2. With the change, those 3 rows switch the mode to disabled and no pull is possible.
- Page 1 returns exactly 5 teachers. The pull stays enabled. If page 2 then comes back with no array, the toast still appears once and the gesture is switched off.

A test should pin down that a short page disables the mode and a full page keeps `PULL_FROM_END`.

@@ -134,6 +134,11 @@
                             teacherAdapter.notifyDataSetChanged();
                         }
                         mPullRefreshListView.onRefreshComplete();
+                        // A page shorter than pageSize is the last one, so further pulls would
+                        // only ask for empty pages.
+                        if (jsonArray.length() < pageSize) {
+                            stopLoadingMore();
+                        }
                     } else {
                         mPullRefreshListView.onRefreshComplete();
                         if (isFirst) {
@@ -141,6 +146,7 @@
                         } else {
                             AppContext.showToastShort("没有更多记录");
                         }
+                        stopLoadingMore();
                     }
                 } else if (pageIndex > 1) {
                     // A refused pull gives its page back, so the next pull asks for it again.
@@ -272,6 +278,14 @@
 
 
 
+    /**
+     * Turns off the pull from the end once the server has no further pages, so the list stops
+     * offering a load-more gesture. A new view turns it back on in onCreateView.
+     */
+    private void stopLoadingMore() {
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
     private void sendRequestData() {
         boolean isLogin = AppContext.getInstance().getLoginUid() > 0;
         if (isLogin) {
